Whether a fault record is an external abort can only be learned today by executing the primitive against a processing element and a temporary-variable set, then reading back the result bit. Code that already holds a fault record or a bare five-bit fault type, and only wants a yes or no, has to go through that whole round trip. The codes that count as external (8 through 13) are also spelled out as six separate comparisons inside the action. I would like the classification offered as a plain query as well. Execution must keep its present result and assertion.

At present, action loads bits 4:0 of the fault record, asserts that they are not zero, stores 0 into vars.isExternalAbortValue, and then compares the same bit field against Data.valueOf(TypeDefs.Fault, n) for n equal to 8, 10, 9, 11, 13 and 12. If any comparison matches, it stores 1. The bit field is loaded seven times. The answer exists only as a side effect on the temporary variables, so the only way to ask the question is to build the primitive, run it with a PE and TempVars, and read the bit back.

That is a real gap for this primitive's own job. The classification is a pure function of five bits, but it is tied to the execution machinery. DataAbort and InstructionAbort run the primitive with execute, and FaultSyndrome keeps an instance in a local. Any code that just wants a boolean, for example to choose how to describe a fault, has no direct route. The set of external-abort codes is also only implied by a chain of six comparisons in a shuffled order, which is easy to misread and awkward to reuse.

My plan is to put the six codes into one private table of ints. I will add a public static isExternalAbortType(Data) that checks whether a fault-type value equals Data.valueOf(TypeDefs.Fault, code) for any code in the table. I will also add an instance method isExternal() that applies that check to fault.access().bitField(4, 0).load(). action then loads the bit field once into a local, runs the existing assertion on that local, stores 0, and stores 1 when isExternalAbortType reports true. The same comparison, the same result bit and the same assertion message stay in place. Only the repeated loads and the spelled-out chain go.

I considered a few alternatives. One is a range check (type at least 8 and at most 13), but this file only compares Data values with equals and never turns them into integers, so a range check would need Data operations that the file does not use. Equality against each code, as today, keeps the semantics exactly as they are. Another option is to make the query return the stored bit after running action, but that keeps the dependency on PE and TempVars that the query is meant to avoid. The static form matters because a caller may hold only a fault type and no fault record Immediate. The instance form is the convenient one for a caller that already built the primitive.

One decision is what the query does with a zero type. action treats zero as a broken precondition and calls Execution.assertion. For a side-effect-free query, I would rather it simply answer false, because zero is not in the table. The query should not raise, since it may be called outside an execution step where an assertion failure probably has no sensible meaning. I will state this in the Javadoc of both methods, so nobody expects the query to police the precondition. action still asserts before touching the result bit, so the existing precondition comment stays true.

Here are two worked examples. A record whose bits 4:0 hold 12: under the present lines, action stores 0, the sixth comparison matches, and it stores 1. Under the new lines, action stores 0, isExternalAbortType finds 12 in the table, and it stores 1. isExternal() returns true without writing anything. A record holding 7 (or 14): both versions leave the stored 0, and isExternal() returns false. A record holding 0: action fails the assertion with "call IsExternalAbort for non faulty FaultRecord" in both versions, while isExternal() quietly returns false.

Several comments also need updating. The file header should say the classification is also available as a direct query. The comment in Info says action reads only the low five bits, and it should mention the query too. The comment above the condition talks about six codes compared one by one, and it should now point at the table and the single load. The Javadoc of isExternalAbortType should say that the argument is expected to be a TypeDefs.Fault value, like the one loaded from bits 4:0. A value of another type probably just compares unequal through Data.equals, but the method is not meant for that.

Nothing callers use changes. The constructor, the public fault field, INFO, action, init and decode keep their signatures. The existing call sites keep compiling and produce the same bit. The only visible additions are two public methods. The new code needs no import, because Data and TypeDefs are already imported.

A test should build the primitive for every type from 1 through 31. For each one, it should check that isExternal() and isExternalAbortType agree with the bit that action stores. It should check that exactly the types 8 through 13 give true. It should also check that type 0 gives false from the query, while action still trips the assertion.

@@ -1,8 +1,11 @@
 /*
  * Classifies a fault record by its five-bit fault type in bits 4:0. It sets the bit
  * isExternalAbortValue in the temporary variables to 1 when that type is one of the codes 8
- * through 13, and to 0 otherwise. Info and create build the primitive from a single named fault
- * argument, which the constructor also registers with the base class.
+ * through 13, and to 0 otherwise. The same classification is also available as a direct query,
+ * for this primitive's record through isExternal and for a bare fault type through
+ * isExternalAbortType, neither of which touches any temporary variables. Info and create build
+ * the primitive from a single named fault argument, which the constructor also registers with
+ * the base class.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -25,7 +28,8 @@
   private static final class Info extends IsaPrimitiveInfoAnd {
     Info() {
       super(IsaPrimitiveKind.OP, "IsExternalAbort", IsExternalAbort.class, null);
-      // The single argument has the FaultRecord type, and action reads only its low five bits.
+      // The single argument has the FaultRecord type, and action and isExternal read only its low
+      // five bits.
       addArgument("fault", TypeDefs.FaultRecord);
     }
 
@@ -38,6 +42,10 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Fault types, as held in bits 4:0 of a fault record, that denote an external abort. The
+  // order does not matter, because a type is compared against each entry.
+  private static final int[] EXTERNAL_ABORT_TYPES = {8, 9, 10, 11, 12, 13};
+
   public final Immediate fault;
 
   public IsExternalAbort(Immediate fault) {
@@ -46,22 +54,45 @@
     addArgument("fault", fault);
   }
 
+  /**
+   * Checks whether a five-bit fault type denotes an external abort. The type is expected to be a
+   * TypeDefs.Fault value, such as the one loaded from bits 4:0 of a fault record. A zero type is
+   * not treated as an error here; it is simply reported as not external.
+   *
+   * @param faultType the fault type to classify.
+   * @return true if the type is one of the codes 8 through 13, false otherwise.
+   */
+  public static boolean isExternalAbortType(Data faultType) {
+    for (final int code : EXTERNAL_ABORT_TYPES) {
+      if (faultType.equals(Data.valueOf(TypeDefs.Fault, code))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Classifies this primitive's fault record without a processing element or temporary
+   * variables. Unlike action, it neither checks the nonzero precondition nor stores a result.
+   *
+   * @return true if the fault type in bits 4:0 is one of the codes 8 through 13.
+   */
+  public boolean isExternal() {
+    return isExternalAbortType(fault.access().bitField(4, 0).load());
+  }
+
   public void action(ProcessingElement procElem, TemporaryVariables tempVars) {
     final PE pe = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
 
     // Precondition: the fault type must be nonzero. The assertion checks this before the result
     // bit is touched.
-    Execution.assertion(!fault.access().bitField(4, 0).load().equals(Data.valueOf(TypeDefs.Fault, 0)), "call IsExternalAbort for non faulty FaultRecord");
+    final Data faultType = fault.access().bitField(4, 0).load();
+    Execution.assertion(!faultType.equals(Data.valueOf(TypeDefs.Fault, 0)), "call IsExternalAbort for non faulty FaultRecord");
     vars.isExternalAbortValue.access().store(Data.valueOf(TypeDefs.BIT, 0));
-    // The six codes are compared one by one, so their order does not change the result. For
-    // example, a type of 12 sets the bit to 1, while 7 or 14 leaves the 0 stored just above.
-    if (fault.access().bitField(4, 0).load().equals(Data.valueOf(TypeDefs.Fault, 8))
-        || fault.access().bitField(4, 0).load().equals(Data.valueOf(TypeDefs.Fault, 10))
-        || fault.access().bitField(4, 0).load().equals(Data.valueOf(TypeDefs.Fault, 9))
-        || fault.access().bitField(4, 0).load().equals(Data.valueOf(TypeDefs.Fault, 11))
-        || fault.access().bitField(4, 0).load().equals(Data.valueOf(TypeDefs.Fault, 13))
-        || fault.access().bitField(4, 0).load().equals(Data.valueOf(TypeDefs.Fault, 12))) {
+    // The type is checked against the EXTERNAL_ABORT_TYPES table. For example, a type of 12 sets
+    // the bit to 1, while 7 or 14 leaves the 0 stored just above.
+    if (isExternalAbortType(faultType)) {
       vars.isExternalAbortValue.access().store(Data.valueOf(TypeDefs.BIT, 1));
     }
   }
